The grid always shows every entry in mData. A screen that spreads the apps over several pages must cut the list up itself and keep a separate copy for each grid, and those copies have to be kept in step with the full list.

Let a caller give the grid the full list and choose which page of it to show, by page index and number of items per page, and ask how many pages there are. Item ids should keep pointing into the full list. A page past the end is empty, and a negative index or non-positive size is rejected. Grids that never choose a page must behave as they do now.

The adapter maps grid positions straight onto mData. getCount returns mData.size, getItem returns mData[position], getItemId returns the position, and getView binds mData[position]. There is no notion of a range, so the list itself is the only way to control what appears. For a paged home screen, each grid must be handed its own sub-list, and any change to the full list must then be repeated in the right copy.

Because getCount, getItem and getView read mData on each call, the natural place for paging is the translation from grid position to list index. If the grid holds a page index and a page size, it can compute where the page starts and let the adapter add that offset. The alternative is to have the view build a sliced list whenever a page is chosen. That only moves the copying inside, and the slice goes stale as soon as someone alters mData. Computing the offset on demand keeps the present property that the adapter always reads the live list.

The default has to be "everything". I use a page index of 0 and a page size of Int.MAX_VALUE, because the ordinary arithmetic then gives the old results without a special case. The page starts at 0, the count is the smaller of mData.size and Int.MAX_VALUE, which is mData.size, and position plus 0 is the position. It also gives callers a simple way back to the full list, which is to choose page 0 with that same size.

Take 20 entries. Today getCount gives 20 and position 1 binds mData[1], whatever the screen wants. With setPage(2, 8), the page starts at 16, getCount gives 4, and position 1 binds mData[17] with item id 17. pageCount is (20 - 1) / 8 + 1, which is 3. Without any call to setPage, the same list still gives a count of 20, and position 1 still means mData[1] with id 1.

A page past the end needs care, because apps can disappear while a late page is selected. With 20 entries, setPage(3, 8) would start at 24, so I cap the start at mData.size. The start becomes 20, the count becomes 0, and the grid is simply empty instead of reporting a negative count. The multiplication is done in Long, since a large index times a large size could overflow an Int and wrap to a wrong start. I do not silently move the grid to the last valid page, because the host that drives the pages should decide that, and pageCount gives it what it needs.

pageCount returns 0 for an empty list. That case is written out explicitly, because integer division in Kotlin truncates towards zero: for an empty list and a size of 8, (0 - 1) / 8 + 1 would give 1. Subtracting before dividing also avoids the overflow that the usual "size plus page size minus one" formula would hit with Int.MAX_VALUE. An unpaged grid with entries therefore reports one page.

For item ids I return the index in mData rather than the position on the page. Ids equal positions today only because positions are list indexes, so this preserves their useful meaning, and an item click listener can use the id to find the entry in the full list. getItem has to use the same translation, or a lookup by position would return an entry from the first page while the icon shows another. The ids remain unstable when the list changes, so the comment there still has to say so.

setPage rejects a negative index or a size below 1 with require, since neither describes a page and a size of 0 would make pageCount divide by zero. Both checks run before the fields are assigned, so a rejected call leaves the current page alone. After storing the values it calls notifyDataSetChanged, because the count and every binding may differ. Recycled icons are safe, since getView binds the bean on every call. Assigning or altering mData itself still does not refresh the grid by itself, just as now, and I leave the scroll offset alone.

Tests should pin down the default first: count, items and ids for an unpaged list, including an empty one. Then they should cover a full page, a short last page and a page past the end, checking that getItem, getItemId and the bean passed to bindIcon agree. pageCount deserves cases for 0, 8, 9 and 20 entries at size 8, giving 0, 1, 2 and 3. Finally, setPage(0, Int.MAX_VALUE) should restore the whole list, and invalid arguments should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A GridView that shows the app entries in mData through the inner AppGridAdapter. Each cell is an
+ * A GridView that shows the app entries in mData through the inner AppGridAdapter. setPage limits it
+ * to one page of those entries; by default it shows them all. Each cell is an
  * AppIcon inflated from home_app_item, and the presenter binds a bean to it. The presenter is
  * dereferenced with !! in getView, so setPresenter must receive a non-null value before the grid
  * lays out any items.
@@ -26,9 +27,20 @@
 ): GridView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The adapter reads this list directly on each call, so its contents are what the grid shows.
+     * The adapter reads this list directly on each call. The grid shows the part of it that lies on
+     * the page chosen with setPage, or all of it if no page was chosen.
      */
     var mData: ArrayList<AppInfoBean> = ArrayList()
+    private var pageIndex = 0
+    // The largest possible page holds any list, so the grid is not paged until setPage is called.
+    private var pageSize = Int.MAX_VALUE
+
+    /**
+     * The number of pages that mData fills at the current page size, 0 if mData is empty.
+     */
+    val pageCount: Int
+        get() = if (mData.isEmpty()) 0 else (mData.size - 1) / pageSize + 1
+
     private var inflater: LayoutInflater? = null
     private var adapter: AppGridAdapter
     private var presenter: HomeContract.Presenter? = null
@@ -47,22 +59,48 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Shows only the entries of mData on page index, counted from 0, with size entries per page.
+     * A page past the end of mData is empty. setPage(0, Int.MAX_VALUE) shows all entries again.
+     */
+    fun setPage(index: Int, size: Int) {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+        pageIndex = index
+        pageSize = size
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index in mData of the first entry on the page, or mData.size if the page is past the end.
+     */
+    private fun pageStart(): Int {
+        // Multiply as Long, since a large index and size can exceed the Int range.
+        val start = pageIndex.toLong() * pageSize
+        return start.coerceAtMost(mData.size.toLong()).toInt()
+    }
+
     fun setPresenter(presenter: HomeContract.Presenter?) {
         this.presenter = presenter
     }
 
     inner class AppGridAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return mData.size
+            return (mData.size - pageStart()).coerceAtMost(pageSize)
         }
 
         override fun getItem(position: Int): Any {
-            return mData[position]
+            return mData[dataIndex(position)]
         }
 
         override fun getItemId(position: Int): Long {
-            // Item ids are the positions themselves, so they are not stable when the list changes.
-            return position.toLong()
+            // Item ids are the indexes in mData, so they are not stable when the list changes.
+            return dataIndex(position).toLong()
+        }
+
+        // Translates a position on the current page to an index in mData.
+        private fun dataIndex(position: Int): Int {
+            return pageStart() + position
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -74,7 +112,7 @@
                 (view as AppIcon).setPresenter(presenter!!)
             }
             val icon = view as AppIcon
-            val bean = mData[position]
+            val bean = mData[dataIndex(position)]
             // Binding runs on every call, including for recycled views, so each reused icon is
             // refreshed with the bean at its current position.
             presenter!!.bindIcon(icon, bean)
